The ftp console test only follows the happy path. It never asks the server for a name that does not exist, so nothing shows that a refusal reaches the console and that later replies stay in step. It also trusts console text where the server's own command log could confirm more. Today nothing confirms that a missing local file sends no STOR, that rename sends RNFR and RNTO, that cancel sends ABOR, or that the idle keep-alive PWD arrived at all. The test should cover these cases and check each of them from the server side.

The session test drives the DROS console against a real FtpServer through a fixed sequence: login, listings, site, cd, pwd, get in binary and ascii, put, rename, del, deldir, a cancelled download, help, cls, an idle wait and bye. Every server-side step it checks succeeds. The only failure it touches is "put nosuch.txt", and all it verifies there is that the home directory ends up without a stray file. The comment claims that "the replies below stay in step", but only later successful steps support that claim, and they do so indirectly.

The anonymous Ftplet already writes the name of every command the server receives into the synchronized commands list. The test uses that list twice: once for SITE, and once as the condition inside Suite.waitFor for the keep-alive PWD. The second use is weaker than it looks. The result of waitFor is discarded and nothing asserts on the list afterwards. Unless waitFor fails by itself on timeout, which I can't confirm and which seems unlikely given how it is called, a keep-alive that never fires would only make the test 40 seconds slower. An explicit assertTrue(commands.contains("PWD")) right after the wait turns it into a real check.

For the missing-name cases I want the test to rely on two things: what the server sends back, and whether the session stays usable afterwards. After cd sub, pwd and cd /, the test will send "cd nosuch" and require a reply starting with "550 ". It will then require that pwd still contains "\"/\"". That pwd is the real point. If the client left the refusal unread, or read it as the next command's reply, the pwd text would not contain the quoted root. While I am in that part I also add "cd .." from sub, expecting "250 " and a pwd of "/". This covers the step back up, which nothing exercises today. The existing cd / stays in place as it is.

For get, I add "get nosuch.txt" right after the switch back to binary. I clear the command list first, then require that the output contains "550 " and that RETR is in the list. A pwd containing "\"/\"" must follow. I use contains rather than startsWith on purpose. The existing get expects its output to end with "226 Transfer complete.", which suggests the client prints more than one reply for a transfer. The refusal may therefore not be the first line. I assert nothing about a local nosuch.txt, because whether the client creates a local file before the server refuses is a separate question from the one this case asks.

For put nosuch.txt, I clear the list just before the command and then require that it holds no STOR. This check is stronger than the home listing at the end. A client that sent STOR and then wrote nothing would leave an empty file on this server. A client that sent STOR to a server that refused it might leave nothing at all. Only the command log separates those cases from "sent nothing". The keep-alive may add a PWD to the list at any time, but that does not matter here, because the check only looks for STOR.

Rename gets the same treatment. After "rename up.txt up2.txt" the list must contain both RNFR and RNTO. The existing check that up2.txt exists is joined by a check that up.txt no longer exists. Without that, a client that copied the file instead of renaming it would pass unnoticed.

After the successful del and deldir, three refusals follow: "del nosuch.txt" and "deldir nosuch" must each start with "550 ", and "rename nosuch.txt other.txt" must contain "550 ". For rename I use contains because the client sends two commands and may print either reply. Whether it goes on to RNTO after a refused RNFR is its own business. What matters is that no other.txt appears in the home directory. The exact listing check that follows already covers this, so I update its comment to mention the refused rename as well as the failed put.

For the cancelled download, I clear the list before submitting and afterwards require both RETR and ABOR in it. The existing assertion proves that the console printed "226 ABOR command successful." and that the local copy is shorter than 3000000 bytes. The list proves that the abort really went over the wire, not just that the text appeared. I add no pwd right after the cancel. The bye at the end already shows that a server reply still matches its command once the abort is over.

Here are two examples. Today "put nosuch.txt" followed by "rename up.txt up2.txt" is checked only by up2.txt existing and by the final home listing. Under the new lines the list after the put must lack STOR. After the rename it must contain RNFR and RNTO, up2.txt must exist and up.txt must not. Today "cd nosuch" is never sent. Under the new lines it must answer with a line starting "550 ", and the following pwd must contain "\"/\"".

I considered a separate test method for refusals. It would need its own server on its own port, and that setup is the bulk of the existing method. Putting the cases into the running session also tests the thing that actually breaks in practice: a reply left over after a failure that shifts every later reply by one. The order of the existing steps is unchanged, and none of the existing assertions is removed or loosened.

The replies these checks expect are standard FTP codes that the embedded server uses for missing files and directories: 550 for a refused name, 250 for a successful directory change. For the multi-line transfer outputs I only test with contains, so the checks do not depend on the exact wording of the server's messages.

@@ -110,7 +110,14 @@
 			assertTrue(DrosTest.run(c, "site zone").startsWith("200 ") && commands.contains("SITE"));
 			assertTrue(DrosTest.run(c, "cd sub").startsWith("250 "));
 			assertTrue(DrosTest.run(c, "pwd").contains("\"/sub\""));
+			// cd .. climbs back to the root.
+			assertTrue(DrosTest.run(c, "cd ..").startsWith("250 "));
+			assertTrue(DrosTest.run(c, "pwd").contains("\"/\""));
 			DrosTest.run(c, "cd /");
+			// A directory the server does not have is refused with 550, and the working directory
+			// stays where it was: the next reply is pwd's own.
+			assertTrue(DrosTest.run(c, "cd nosuch").startsWith("550 "));
+			assertTrue(DrosTest.run(c, "pwd").contains("\"/\""));
 			// Binary keeps the bytes; ascii drops the carriage returns.
 			assertTrue(DrosTest.run(c, "get r.txt").endsWith("226 Transfer complete."));
 			// A binary transfer keeps all 8 bytes; after ascii the same file comes back as 7
@@ -120,22 +127,39 @@
 			DrosTest.run(c, "get r.txt");
 			assertEquals("one\ntwo", DrosTest.read(DrosTest.at("r.txt")));
 			assertTrue(DrosTest.run(c, "binary").startsWith("200 "));
+			// A remote name that is missing is asked for with RETR and refused with 550; the next
+			// command still gets its own reply.
+			commands.clear();
+			assertTrue(DrosTest.run(c, "get nosuch.txt").contains("550 "));
+			assertTrue(commands.contains("RETR"));
+			assertTrue(DrosTest.run(c, "pwd").contains("\"/\""));
 			DrosTest.file("up.txt", "up\r\n");
 			assertTrue(DrosTest.run(c, "put up.txt").endsWith("226 Transfer complete."));
 			assertEquals("up\r\n", DrosTest.read(new File(home, "up.txt")));
-			// A missing local file sends nothing: no empty file there, and the replies below stay in step.
+			// A missing local file sends nothing: no STOR reaches the server, no empty file is left
+			// there, and the replies below stay in step.
+			commands.clear();
 			DrosTest.run(c, "put nosuch.txt");
+			assertFalse(commands.contains("STOR"));
+			// rename goes through RNFR and RNTO, and the old name is gone afterwards.
 			DrosTest.run(c, "rename up.txt up2.txt");
+			assertTrue(commands.contains("RNFR") && commands.contains("RNTO"));
 			assertTrue(new File(home, "up2.txt").exists());
+			assertFalse(new File(home, "up.txt").exists());
 			assertTrue(DrosTest.run(c, "del up2.txt").startsWith("250 "));
 			assertTrue(DrosTest.run(c, "deldir old").startsWith("250 "));
-			// Only r.txt and sub remain: old and up2.txt were removed, and the failed put of
-			// nosuch.txt created nothing.
+			// Names the server does not have are refused with 550 and change nothing there.
+			assertTrue(DrosTest.run(c, "del nosuch.txt").startsWith("550 "));
+			assertTrue(DrosTest.run(c, "deldir nosuch").startsWith("550 "));
+			assertTrue(DrosTest.run(c, "rename nosuch.txt other.txt").contains("550 "));
+			// Only r.txt and sub remain: old and up2.txt were removed, and neither the failed put
+			// of nosuch.txt nor the refused rename created anything.
 			assertEquals("[r.txt, sub]", new java.util.TreeSet<String>(List.of(home.list())).toString());
 			// Cancel stops a transfer under way.
 			Files.write(new File(home, "big.bin").toPath(), new byte[3000000]);
 			// The 3,000,000-byte download is cancelled as soon as the local copy has any bytes, so
 			// it ends shorter than the source and the console's last reply is the ABOR one.
+			commands.clear();
 			String cancelled = DrosTest.submit(c, () -> {
 				c.setCurrentLine("get big.bin");
 				c.commandAction(c.enterCommand, c);
@@ -143,6 +167,8 @@
 				c.commandAction(c.cancelCommand, c);
 			});
 			assertTrue(cancelled.endsWith("\n226 ABOR command successful.") && DrosTest.at("big.bin").length() < 3000000);
+			// The server saw the download start and the abort that stopped it.
+			assertTrue(commands.contains("RETR") && commands.contains("ABOR"));
 			assertTrue(DrosTest.run(c, "?").contains("\nFTP Commands:\n"));
 			DrosTest.run(c, "cls");
 			// cls leaves a single entry in the console.
@@ -152,6 +178,7 @@
 			// Waiting up to 40 seconds covers the first keep-alive at 30 seconds, with some
 			// margin.
 			Suite.waitFor(() -> commands.contains("PWD"), 40000);
+			assertTrue(commands.contains("PWD"));
 			assertTrue(DrosTest.run(c, "bye").startsWith("221 "));
 			// bye ends the ftp session, and the prompt goes back to the local path.
 			assertFalse(c.session.isFtpActive());
